When the word-filter service answers, the rule for what the listener receives is written out separately for each outcome, with the same null guard around four separate calls. That makes it hard to see that only a parsed reply with rc 0 yields filtered text and that everything else returns the original content. Make this decision readable in one place, with every reply giving the listener exactly what it gets today.

onRes has one decision to make: which string goes to the listener. At present that decision is spread over nested branches. A non-empty body that parses with rc 0 sends the "text" value. A non-zero rc, a JSONException and an empty body each send content. Every one of the four branches carries its own listerner null check and its own onTextFilter call, so three of them are the same fallback written three times. Someone changing the fallback, or adding another failure case, has to find and match all of them, and a missed branch would leave the listener without any answer.

The cause is that choosing the string and delivering it are mixed together. I want to separate them: start from content as the result, let the single successful case overwrite it, and deliver once at the end. The fallback then becomes the default and needs no branch of its own. The other obvious route is a small helper that wraps the null check and is called from each branch. That shortens the lines but keeps four exits and the repeated fallback, so the rule would still have to be pieced together from the nesting. A local variable inside onRes is enough, and nothing outside the method has to know about it.

Two values show that the outcome holds. For the body {"rc":0,"text":"a**"} the present lines go into the rc == 0 branch and pass "a**"; under the new lines result is overwritten with "a**" and passed at the end. For {"rc":5,"text":"a**"} the present lines take the else branch and pass content; under the new lines the condition is false, result is still content, and that is what goes out. A body such as "oops" fails to parse, so the stack trace is printed as today and content follows.

The subtle case is {}. optInt gives 0 when rc is absent and optString gives "" when text is absent, so the listener gets an empty string today, not content. I keep that, because the condition and the lookup remain the same and the assignment replaces the default even with "". The assignment is also the last step in the try block, so a parse failure cannot leave a half-chosen value behind. The value of "msg" is read and thrown away; that lookup has no effect, so it can go, and rc is only needed in the condition. The comment explaining the defaults of optInt and optString stays accurate.

A caller already passes result::add as the listener, so the number of deliveries matters as much as the value. A test should pin exactly one call for each of these replies: rc 0 with text, non-zero rc, malformed JSON, an empty body, and {} giving "". A null listener should still be tolerated for any reply, which the one remaining guard covers.

@@ -68,38 +68,25 @@
                     getReq(url, new StringRes() {
                         @Override
                         public void onRes(String res) {
+                            // Only a reply that parses with rc 0 replaces the original content. In
+                            // every other case the service did not filter and content is passed on.
+                            String result = content;
                             if (!TextUtils.isEmpty(res)) {
                                 try {
                                     JSONObject obj = new JSONObject(res);
                                     // optInt yields 0 when "rc" is absent, so a reply without rc
                                     // takes the success branch. optString yields "" when "text" is
                                     // absent.
-                                    int rc = obj.optInt("rc");
-                                    obj.optString("msg");
-                                    if (rc == 0) {
-                                        String newStr = obj.optString("text");
-                                        if (listerner != null) {
-                                            listerner.onTextFilter(newStr);
-                                        }
-                                    } else {
-                                        // A non-zero rc means the service did not filter, so the
-                                        // unfiltered content is passed on.
-                                        if (listerner != null) {
-                                            listerner.onTextFilter(content);
-                                        }
+                                    if (obj.optInt("rc") == 0) {
+                                        result = obj.optString("text");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (listerner != null) {
-                                        listerner.onTextFilter(content);
-                                    }
-                                }
-                            } else {
-                                if (listerner != null) {
-                                    listerner.onTextFilter(content);
                                 }
                             }
-
+                            if (listerner != null) {
+                                listerner.onTextFilter(result);
+                            }
                         }
 
                         @Override
